The two main screen tests that go through the bottom menu read the same view texts more often than they need to. They read a screen again right after waiting for it, look up a menu entry's texts twice, and keep searching after the Cards entry is found. Cut this repeated reading so the tests do less work, with every existing check kept as strict as it is.

The costly step in these tests is Screens.texts, which presumably walks every view below the one it is given. In mainScreenShowsTheMenuAndTheMembersCards, the wait for "Cards" reads the bottom bar until the label is there, and the assertEquals straight after it reads the bar again. The same happens with the decor view: the wait for "Member cards you hold: 2" already holds the full list when it succeeds, throws it away, and the next line collects it once more. The decor view is the largest tree the test touches, so that is the most wasteful repeat.

The loops over the bar add to this. In the first test the loop goes on reading entries after Cards has been clicked, although nothing further can come of it. In gameAndScanEntriesOpenTheirScreens every entry that is not Cards is read twice, once for the contains check and once for isEmpty. Take a bar with five labelled entries and one without a label: the present loop makes eleven reads there, one for Cards and two for each of the others. With one read per entry kept in a local, it makes six. In the first test, if Cards is the second child of such a bar, the loop drops from six reads to two.

For the waits I want a small helper that polls as today but keeps the last list it read and returns it. The assertions then judge exactly the content that satisfied the wait. I could poll less often instead, but that pace belongs to Screens.waitFor, which other tests probably share, and it would not remove the second read. The lambda needs somewhere to put the list, so I use an AtomicReference, written with its full name to save an import for a single use.

Stopping early is safe in the first test because the assertEquals just before the loop pins the labels to five values with "Cards" among them once, so no second entry can match. In the second test I do not stop early: the loop also looks for the unlabelled scan button, which may come before or after Cards, and today the last unlabelled entry wins. Keeping one full pass preserves that, and the Cards click still happens at the same point in the pass. The wait in that test stays as it is, since its list is not read again.

No assertion changes its expected value, so the existing tests are the right guard: the five menu labels in order, "My cards" and "Golden Rice Kitchen card" on the cards page, and the scan entry still being picked up. One thing remains to be checked: that Screens.waitFor returns as soon as its condition holds. If it let more screen work run after that, the kept list could be slightly older than a fresh read.

@@ -36,16 +36,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Activity main = Screens.open(intent);
         LinearLayout bottom = main.findViewById(R.id.ll_bottom);
-        Screens.waitFor(() -> Screens.texts(bottom).contains("Cards"));
-        assertEquals(Arrays.asList("Takeaway", "Cards", "Offers", "News", "Me"), Screens.texts(bottom));
+        assertEquals(Arrays.asList("Takeaway", "Cards", "Offers", "News", "Me"), textsOnceShown(bottom, "Cards"));
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            if (Screens.texts(bottom.getChildAt(i)).contains("Cards")) {
-                bottom.getChildAt(i).performClick();
+            View entry = bottom.getChildAt(i);
+            if (Screens.texts(entry).contains("Cards")) {
+                entry.performClick();
+                break;
             }
         }
         // member 91234567 holds two cards (seed wallets 1 and 2)
-        Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).contains("Member cards you hold: 2"));
-        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        List<String> texts = textsOnceShown(main.getWindow().getDecorView(), "Member cards you hold: 2");
         assertTrue(texts.toString(), texts.contains("My cards") && texts.contains("Golden Rice Kitchen card"));
     }
 
@@ -60,10 +60,12 @@
         Screens.waitFor(() -> Screens.texts(bottom).contains("Cards"));
         View scan = null;
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            if (Screens.texts(bottom.getChildAt(i)).contains("Cards")) {
-                bottom.getChildAt(i).performClick();
-            } else if (Screens.texts(bottom.getChildAt(i)).isEmpty()) {
-                scan = bottom.getChildAt(i);
+            View entry = bottom.getChildAt(i);
+            List<String> entryTexts = Screens.texts(entry);
+            if (entryTexts.contains("Cards")) {
+                entry.performClick();
+            } else if (entryTexts.isEmpty()) {
+                scan = entry;
             }
         }
         // two games are open (seed/game.json)
@@ -99,6 +101,16 @@
         Screens.waitFor(() -> popupTexts().contains("+5.6"));
     }
 
+    /** Waits until the text shows under the view and gives all texts of that same reading, so the tree is not walked again for them. */
+    private static List<String> textsOnceShown(View root, String text) {
+        java.util.concurrent.atomic.AtomicReference<List<String>> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        Screens.waitFor(() -> {
+            seen.set(Screens.texts(root));
+            return seen.get().contains(text);
+        });
+        return seen.get();
+    }
+
     private static List<String> popupTexts() {
         android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop == null ? Arrays.asList() : Screens.texts(pop.getContentView());
